When a service area has been passed, it leaves the current list and its id leaves the subscribed ids, but it stays among the stations whose empty parking spaces are polled. The polling loop therefore keeps working for places behind the car, and it goes on even when no station with parking is left ahead.

A passed station should drop out of the parking-space list together with its parking-lot info, and polling should end once a distance update leaves that list empty. Stations still ahead must keep their parking info and stay polled.

A distance update stores the new distance, recomputes the remaining distances and calls `isHandlePassedServiceAreas()`. For a passed station, that method takes the id out of the subscribed set and also drops a directly following entry with the same id. Nothing there touches `model.emptyParkSpaceServiceAreaList` or the parking-lot map, although both belong to the same station. After a pass, `updateRemainDistance` only chooses between `panelController.refreshServiceAreaData(false)` and `refreshLocalStation()`, and it never looks at the polling loop again.

The cause is that the parking-space list is a second collection of stations, and the cleanup of a passed station forgets it. The controller may rebuild that list on its own path, which I still have to check, but the local path probably does not. Relying on the rebuild would therefore cover one branch at best, so I want the cleanup to happen where the pass is detected.

Take a parking-space list with station a (parking id p1, accumulated distance 4800) and station b (parking id p2, accumulated distance 9000), both also in the current list. At distance 5000, a counts as passed. Under the present lines its id leaves the subscribed set, while the parking-space list is still a and b and the map still holds p1. With the new lines the list holds only b and p1 is gone from the map, unless the rebuild puts other stations in. The list is not empty, so polling continues for b.

At distance 9100, b is passed too. Today the loop still has a and b to work through, and nothing in the distance update ends it. With the new lines the list becomes empty, and if the rebuild adds nothing and the loop flag is set, `stopLoopEmptyParkingSpace()` is called. The flag test keeps later passes from repeating the stop when no loop is running.

I put the stop check after the rebuild and not next to the removal. If the last polled station is passed while `refreshServiceAreaData(false)` brings further stations into the list, an early stop would switch polling off just when it is needed again. This order relies on the refresh filling the list before it returns. It is called directly and without a callback, so that is probably the case, but it should be confirmed.

Removal matches on the service-area id, as the neighbouring code does for the duplicate entry, so two entries of the same station both go. I walk the list from the end because entries disappear during the walk. Two stations may share one parking id, so the lot info is dropped only when no remaining entry has that id. Otherwise a station still ahead would lose its parking info until the next fetch.

Locking matters because `updateEmptyParkSpaceInfo()` walks the list by index up to a size taken at the start. A removal in the middle of that walk could lead to an index past the end, so the removal takes the same monitor. The comments there name `resetModel` as the only place that shrinks the list, and the file header names only background tasks and reset or stop calls, so both need to say more. The helper may read the list during a fetch without this monitor. A reset already carries that risk, but it deserves a check, because passes happen more often than resets.

A test should fill the parking-space list with two stations, start the loop and send distance updates. It should pin down that passing the first station leaves the second one with its lot info and the loop flag still set, and that passing the second empties the list and clears the flag. A further case should give both stations the same parking id and check that the shared lot info survives the first pass. An update that passes nothing should leave the list, the map and the flag alone.

@@ -6,8 +6,9 @@
  * EmptyParkSpaceHelper run together. Each distance update recomputes remaining distances, drops
  * stations already passed (adjusting the stats counts), then either asks the controller to refresh
  * or rebuilds the local show list. The model is the only shared state; its parking-space list and
- * parking-lot map are touched under synchronized(this), both by background tasks and by reset or
- * stop calls.
+ * parking-lot map are touched under synchronized(this), by background tasks, by reset or stop
+ * calls and when a passed station is dropped. A distance update that passes a station and leaves
+ * the parking-space list empty also ends the polling loop.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
@@ -210,6 +211,8 @@
                 // A passed station can no longer be subscribed, so its id leaves the subscribed
                 // set.
                 model.getServiceAreaStats().getSubscribedIds().remove(serviceAreaID)
+                // Its parking spaces are of no use any more either, so it is no longer polled.
+                removePassedParkSpaceStation(firstServiceArea)
                 // A second entry with the same id directly after the removed one is dropped too,
                 // with no further count change.
                 if (list.isNotEmpty() && list[0].getServiceAreaId() == serviceAreaID) {
@@ -319,11 +322,31 @@
     }
 
 
-    // Holds the monitor that resetModel clears the list under, so a reset cannot empty the list
-    // while a background task walks it.
+    /**
+     * Takes every entry of the passed station out of the parking-space list. Its parking-lot info
+     * goes too, unless a remaining station has the same parking id.
+     */
+    private fun removePassedParkSpaceStation(passedItem: ServiceAreaItem) = synchronized(this) {
+        val stationList = model.emptyParkSpaceServiceAreaList
+        // Walks backwards, since entries are removed on the way.
+        for (i in stationList.size - 1 downTo 0) {
+            val item = stationList[i]
+            if (item.getServiceAreaId() != passedItem.getServiceAreaId()) {
+                continue
+            }
+            stationList.removeAt(i)
+            val parkingId = item.getParkingId()
+            if (stationList.none { it.getParkingId() == parkingId }) {
+                model.getParkingLotInfoMap().remove(parkingId)
+            }
+        }
+    }
+
+    // Holds the monitor that resetModel and removePassedParkSpaceStation also take, so neither a
+    // reset nor a passed station can shrink the list while a background task walks it.
     private fun updateEmptyParkSpaceInfo() = synchronized(this) {
-        // Walks by index over the shared list; it cannot shrink meanwhile because resetModel
-        // clears it only under the same lock.
+        // Walks by index over the shared list; it cannot shrink meanwhile because this service
+        // takes entries out only under the same lock.
         for (i in 0 until model.emptyParkSpaceServiceAreaList.size) {
             val item = model.emptyParkSpaceServiceAreaList[i]
             val parkingId = item.getParkingId()
@@ -491,8 +514,8 @@
     /**
      * Stores the distance, updates every remaining distance, then removes passed stations. When
      * something was passed, the data is rebuilt by the controller or locally depending on
-     * isUseLocalStation; otherwise the current list is only re-posted and copied back into the
-     * model.
+     * isUseLocalStation, and polling stops if no station with parking is left; otherwise the
+     * current list is only re-posted and copied back into the model.
      */
     private fun updateRemainDistance(currentAddDist: Int) {
         model.setCurrentAddDist(currentAddDist)
@@ -502,6 +525,10 @@
                 panelController.refreshServiceAreaData(false)
             } else {
                 refreshLocalStation()
+            }
+            // Checked only after the rebuild, which may put further stations into the list.
+            if (model.isLoopEmptyParkingSpaceInfo() && model.emptyParkSpaceServiceAreaList.isEmpty()) {
+                stopLoopEmptyParkingSpace()
             }
         } else {
             model.getCurServiceAreaList()?.let { model.postShowServiceAreaList(it) }
